The parallelogram calculator accepts input that describes no parallelogram at all. When the height is larger than side b, the a, b, h case writes NaN into both angle fields and still shows a weight as if the result were valid. Zero or negative sides, and angles of 0, 180 or more, also reach the solving step in the other cases. Input that cannot form a parallelogram should show the calculator's error and leave the other fields untouched, in every one of the five input combinations. Plausible input should be solved exactly as it is today.

Today recalculate picks one of five input combinations in a fixed order: a, b and h, then a, b and α, then a, b and β, then a, h and α, then a, h and β. The four angle-based cases hand their values straight to ShapeCalculator, either parallelogram or slantedSection. The first case computes the angles inline with Math.asin(h / b) and builds a CalcResult with the validity flag hard-wired to true. None of the five branches looks at whether its three numbers can belong to a real shape before it fills two more fields through setValues.

The clearest fault sits in the inline case. The comment next to it already admits that asin returns NaN when h / b falls outside −1..1. In a parallelogram the height is the slanted side b times the sine of the angle, so h can never exceed b. Take a = 30, b = 20 and h = 25. Then h / b is 1.25 and asin gives NaN, so dim holds two NaN values. The CalcResult is still constructed with true, so res.valid passes. The angle fields value5 and value6 receive NaN, and updateResults shows a weight built from a · h · lengthMm · density as though the bar existed. The user sees a confident weight next to two broken angle fields.

The same branch also takes zero and negative numbers without complaint. With h = 0 the angles come out as 0 and 180 and the weight is zero. A negative h gives a negative angle and a negative weight. Neither describes a bar that can be cut.

The angle-based cases have the matching gap on the angle side. An angle of exactly 0 or 180 degrees flattens the parallelogram into a line. Angles beyond 180 mean nothing for an interior angle of this shape. Whether ShapeCalculator catches these is something I would still have to check. For slantedSection, an angle of 0 would probably make b come out infinite, because b follows from h and the sine of the angle. For parallelogram, an angle of 200 would probably give a negative height. Either way, the calculator would write such a value into a field through setValues before the validity check at the end of recalculate ever runs. That order matters: even when res.valid turns out false, the fields have already been overwritten.

What I want is a single rule for the whole form. The three inputs of the chosen combination are checked first. If they cannot describe a parallelogram, the calculator shows its error and returns without writing anything into the other fields. If they can, everything proceeds exactly as now. That puts validation where the meaning of the inputs is known. Which fields are sides, which are heights and which are angles depends on the branch, and only this fragment knows that mapping.

To express it I add two small static helpers next to recalculate. isLength accepts a value only if it is greater than zero and not infinite. Because the comparison is written as value > 0, a NaN read from a field also fails. isAngle accepts degrees strictly between 0 and 180, and NaN fails that comparison too. Each branch then gets a short guard right after it reads its three values. On failure it calls showError, which is already in use for invalid results, and returns. The a, b, h branch additionally rejects h > b, the one geometric constraint that ties its inputs together.

One option the code itself suggests is to keep the inline computation and merely pass !Double.isNaN of the angle as the validity flag instead of true. That would fix the displayed weight but not the fields. setValues would still run with NaN, because the branch calls it before the result is checked. It would also leave h = 0 and negative inputs passing as valid. Another option is to clamp h / b into −1..1 before asin. That silently turns an impossible input into a rectangle, which is worse than telling the user. Checking the inputs up front avoids both problems and also covers the ShapeCalculator branches, where I cannot change the results that come back.

I deliberately keep h equal to b as valid. That is the rectangle, and the inline formula gives asin(1), so α and β are both 90. With a = 30, b = 20 and h = 20 the result is 90 and 90 before and after the change, and the weight stays 600 · lengthMm · density. A right angle entered into either angle field stays valid for the same reason, since 90 lies inside the open range. The a, h, angle cases need no extra relation between h and the angle. The slanted side there is derived from h and the sine, so it is never shorter than h.

The order of the branches does not change, and neither does which fields each branch fills. In particular, a, b and h together still win over any filled angle. The guard only decides between the existing success path and an early error. The else branch that resets the form when no combination matches is untouched. So is the final block that calls updateResults or showError depending on res.valid. That block still serves results that ShapeCalculator itself marks invalid.

The behaviour for rejected input differs slightly from the existing invalid path in one respect. Previously, an invalid ShapeCalculator result still had its dimensions written into the fields before showError. Now, for input rejected by the guard, the fields keep what the user typed or what an earlier calculation left there. I think that is the better outcome, because the user can see and fix the offending number instead of being confronted with a derived NaN or infinity. It probably also matters for later recalculations: the form no longer fills a field with a junk value that could then count as an input on the next pass.

The comments need mending where they now lie. The remark in the a, b, h branch that asin may return NaN becomes a statement that the guard keeps h / b within 0..1, so asin stays defined. The header comment at the top of the class gains a sentence saying that every combination is checked before any field is filled. The remark on the flag true also stays accurate, because the flag is now justified by the guard rather than assumed.

Callers are unaffected. The fragment is still created through newInstance with a material id and a description id, and nothing about arguments, views or field ids changes. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down the impossible inputs and the boundaries separately. For a = 30, b = 20 and h = 25 it should find the error state and value5 and value6 untouched, where today it would find NaN and a weight. For a = 30, b = 20 and h = 20 it should find α and β both 90 and a normal weight. For a, b and α with α = 0, and again with α = 180, it should find the error and value3 untouched. For a, h and β with β = 90 it should still get a normal result through slantedSection. A negative side in any combination should end in the error state.

Finally, I keep all five guards visibly alike. A reader comparing the branches can then see at a glance that each checks exactly its own three inputs and nothing more. That is what makes the symmetric cases easy to trust: the α and β cases carry identical guards, and so do the two slanted-section cases.

@@ -3,7 +3,8 @@
  * shows weight results. recalculate tests five input combinations in a fixed order. Each
  * combination fills two other fields through setValues, pairing each id with res.dimensions by
  * position. Three of the combinations use ShapeCalculator; the a, b, h case computes the angles
- * inline.
+ * inline. Before any field is filled, every combination checks that its three inputs can describe
+ * a real parallelogram; if they cannot, the error is shown and the other fields stay as they are.
  */
 package com.galrotec.metalworld.material.calculator;
 
@@ -51,10 +52,16 @@
             final double a = getFirstValue(R.id.value1);
             final double b = getFirstValue(R.id.value2);
             final double h = getFirstValue(R.id.value3);
+            // The height is b times the sine of an angle, so it can never exceed the slanted side.
+            // h equal to b is the rectangle and stays valid.
+            if (!isLength(a) || !isLength(b) || !isLength(h) || h > b) {
+                showError();
+                return;
+            }
             final int[] ids = {R.id.value5, R.id.value6};
             // α = asin(h / b), and β is its supplement. For example, b = 20 and h = 10 give
-            // asin(0.5) = 30°, so α = 30 and β = 150. If h / b falls outside −1..1, asin returns
-            // NaN.
+            // asin(0.5) = 30°, so α = 30 and β = 150. The check above keeps h / b within 0..1,
+            // so asin never returns NaN here.
             final double aRad = Math.asin(h / b);
             final double[] dim = {
                 Math.toDegrees(aRad),
@@ -69,6 +76,11 @@
             final double a = getFirstValue(R.id.value1);
             final double b = getFirstValue(R.id.value2);
             final double angle = getFirstValue(R.id.value5);
+            // An angle of 0 or 180 degrees would flatten the bar into a line.
+            if (!isLength(a) || !isLength(b) || !isAngle(angle)) {
+                showError();
+                return;
+            }
             // The parallelogram result is expected as [h, β], filling value3 and value6 in that
             // order.
             final int[] ids = {R.id.value3, R.id.value6};
@@ -79,6 +91,10 @@
             final double a = getFirstValue(R.id.value1);
             final double b = getFirstValue(R.id.value2);
             final double angle = getFirstValue(R.id.value6);
+            if (!isLength(a) || !isLength(b) || !isAngle(angle)) {
+                showError();
+                return;
+            }
             // This case is the same as the α case but with β as input, so the outputs go to h and
             // α instead.
             final int[] ids = {R.id.value3, R.id.value5};
@@ -89,6 +105,12 @@
             final double a = getFirstValue(R.id.value1);
             final double h = getFirstValue(R.id.value3);
             final double angle = getFirstValue(R.id.value5);
+            // b follows from h and the sine of the angle, so it is never shorter than h and needs
+            // no further check against it.
+            if (!isLength(a) || !isLength(h) || !isAngle(angle)) {
+                showError();
+                return;
+            }
             final int[] ids = {R.id.value2, R.id.value6};
             // slantedSection works from a, h and an angle, and its two dimensions fill b and the
             // other angle.
@@ -99,6 +121,10 @@
             final double a = getFirstValue(R.id.value1);
             final double h = getFirstValue(R.id.value3);
             final double angle = getFirstValue(R.id.value6);
+            if (!isLength(a) || !isLength(h) || !isAngle(angle)) {
+                showError();
+                return;
+            }
             final int[] ids = {R.id.value2, R.id.value5};
             res = ShapeCalculator.getInstance().slantedSection(a, h, angle, lengthMm, density);
             setValues(ids, res.dimensions);
@@ -120,6 +146,22 @@
     }
 
 
+    /**
+     * Reports whether a side or height can belong to a real parallelogram. Zero, negative and
+     * infinite values fail, and so does NaN, because the comparison is false for it.
+     */
+    private static boolean isLength(final double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reports whether an interior angle in degrees lies strictly between 0 and 180. NaN fails
+     * both comparisons.
+     */
+    private static boolean isAngle(final double degrees) {
+        return degrees > 0 && degrees < 180;
+    }
+
     // Input/output values.
     private final String sideALabel = "a";
     /**
